A directory search that is still running keeps affecting the screen after the user has moved on. If the user closes search and opens it again, the old query's results can appear in the new, empty search. If they submit a query that is too short, the loading indicator stays on, and the old results then replace the minimum length message. Typing at the moment results arrive can also discard those results and leave the loading indicator on. Results should reach only the search that asked for them, and text typed during a search must still be kept.

The search coroutine runs on Dispatchers.IO and writes its results into _uiState once both requests have answered. The only condition on that write is the cast to TopLevelDirectoryState.Searching. The cast proves that some search is open, but not that it is the search which sent the query. Only search() cancels searchJob, so every other way of abandoning a query leaves the coroutine free to write later.

Take a user who submits "smith" and then closes search before the answer arrives. onSearchCancelled puts back topLevelState, and if the answer came at that point the cast would fail and nothing would happen. If the user reopens search first, however, the state is Searching again, the cast succeeds, and the results for "smith" appear in a search where nobody has asked for anything. With the new code, onSearchCancelled cancels searchJob before it restores the top level, so the reopened search stays as it was created.

The short query case goes wrong in two steps. Suppose "smith" is running, so loading is true, and the user submits "ab". The length is 2, so onMakeSearch sets SearchError.MinQueryLength and an empty result list, but its copy leaves loading at true. When "smith" answers, the coroutine sets loading to false, fills searchResults and sets searchError to null, or to NoResults if nothing was found. Either way the message about "ab" is lost. The short branch has to cancel the running job, and it also has to set loading to false itself, because the cancelled coroutine will no longer do that. After that, "ab" gives loading false, no results and MinQueryLength, and the state stays that way.

The third problem is how the state is written. onSearchTextChanged, onMakeSearch, search and resetSearchError all read _uiState.value into a local called searching and then call update with a lambda that ignores the current state and copies that local. This defeats the purpose of update, which retries with a fresh value when another thread has written in between. Here another thread really does write, because the results come from the IO dispatcher.

A concrete order of events shows the damage. onSearchTextChanged reads a state with loading true, the coroutine then writes loading false and ten results, and onSearchTextChanged finally stores its old copy with the new text. The ten results are gone and loading is true again, while the coroutine has already finished, so nothing clears the indicator until another search is made. When the copy is made from the state that update passes in, the outcome is the new text, the ten results and loading false.

I want one small helper for this, because the same cast would otherwise be repeated at every write. updateTopLevel already sets the pattern of an extension on TopLevelDirectoryState that takes a change with a receiver, so updateSearching follows it. It applies the change when the state is Searching and returns the state untouched when it is TopLevel. That preserves the present behaviour of these functions, which do nothing outside search. onMakeSearch still needs an explicit early return, since without it a long query submitted from the top level would start requests.

Calling cancel() is not quite enough on its own. Cancellation in coroutines is cooperative, and after the second await the coroutine only builds, sorts and stores lists, with no suspension point left. If the user closes and reopens search during that stretch, the write would still go through. I therefore check isActive before the results are applied, and I put the check inside the update lambda rather than in front of it. If the state changes between the read and the store, update runs the lambda again, and the check is repeated with it.

For this to work, cancel() has to come before the state write in each function. Then a coroutine that reads the newer state also finds itself inactive, and a result that gets in just before is overwritten by the write that follows. At present search() has the opposite order: it sets loading to true and only then cancels the earlier job. If "smith" finishes between those two steps, its results appear and loading turns false while the request for "jones" is only starting. Cancelling first closes that gap.

I considered comparing the query with searchText when the results arrive, which would need no cancellation. It would break something the present code intends, namely that text typed while a search runs is kept and the results are still shown. A user who submits "smith" and types one more letter would get no results at all. A counter stored in Searching could work, but searchJob already identifies the current search, so a second marker would only have to be kept in step with it.

Typing therefore does not cancel anything, and neither does resetSearchError, since dismissing a message says nothing about the query. Cancelling the coroutine probably does not abort the underlying requests. Their callbacks would then still complete the deferred values, but nobody is awaiting them any more, so that is harmless. The names and signatures of the public functions stay as they are, and so does the constructor that the generated factory calls.

The comments need some care as well. The file header says results are written back only while search is still open, which is exactly the condition that proves too weak, so it should speak of cancellation instead. The description of searchJob names only the next search as a reason to cancel, and it needs the other two reasons.

Tests should use a fake directory repository that holds on to its ApiHandler, so the test decides when "smith" answers. One case closes and reopens search before the answer and expects no results. Another submits "ab" first and expects MinQueryLength with loading false both before and after the answer. A third types during the search and expects both the new text and the results. Because the coroutine uses Dispatchers.IO directly, the first two cases have to allow it time to run before they assert that nothing has changed.

@@ -5,7 +5,7 @@
  * resource, and buildTopLevelDirectory turns it into sectioned items and counts. activateSearch
  * switches to Searching and keeps the TopLevel inside it, so onSearchCancelled can restore it.
  * onMakeSearch runs the directory and virtual phone searches together, then merges, de-duplicates
- * and sorts their results and writes them back only while search is still open.
+ * and sorts their results and writes them back only while that search has not been cancelled.
  */
 package com.elnorel.elnorel.ui.more.directory.compose
 
@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -66,8 +67,8 @@
      */
     private var scopedToken: ScopedToken? = null
     /**
-     * Holds the latest search coroutine so that the next search can cancel it before starting its
-     * own.
+     * Holds the latest search coroutine so that the next search, a query that is too short, or
+     * closing search can cancel it. It is always cancelled before the state is changed.
      */
     private var searchJob: Job? = null
 
@@ -162,6 +163,14 @@
         is TopLevelDirectoryState.Searching -> copy(topLevelState = topLevelState.change())
     }
 
+    /** Applies [change] to this state if it is Searching, else returns the state unchanged. */
+    private fun TopLevelDirectoryState.updateSearching(
+        change: TopLevelDirectoryState.Searching.() -> TopLevelDirectoryState.Searching,
+    ): TopLevelDirectoryState = when (this) {
+        is TopLevelDirectoryState.TopLevel -> this
+        is TopLevelDirectoryState.Searching -> change()
+    }
+
     /**
      * Only a TopLevel state can start search. The snapshot taken here is what Cancel restores,
      * plus any changes made later through updateTopLevel.
@@ -185,24 +194,34 @@
      * ones it held when search was closed.
      */
     fun onSearchCancelled() {
-        val searching = _uiState.value as? TopLevelDirectoryState.Searching ?: return
-        _uiState.update { searching.topLevelState }
+        // Without this, results of the closed search could show up once search is opened again.
+        searchJob?.cancel()
+        _uiState.update { state ->
+            (state as? TopLevelDirectoryState.Searching)?.topLevelState ?: state
+        }
     }
 
     fun onSearchTextChanged(text: String) {
-        val searching = _uiState.value as? TopLevelDirectoryState.Searching ?: return
         // Typing clears any error message but keeps the previous results on screen until a new
         // search replaces them.
-        _uiState.update { searching.copy(searchText = text, searchError = null) }
+        _uiState.update { it.updateSearching { copy(searchText = text, searchError = null) } }
     }
 
     fun onMakeSearch(query: String) {
-        val searching = _uiState.value as? TopLevelDirectoryState.Searching ?: return
+        if (_uiState.value !is TopLevelDirectoryState.Searching) return
         // Queries shorter than three characters never reach the network. For example, "ab" gives
         // MinQueryLength and clears the results, while "abc" starts a search.
         if (query.length < 3) {
+            // A search still running is dropped, so it can no longer clear loading itself.
+            searchJob?.cancel()
             _uiState.update {
-                searching.copy(searchError = SearchError.MinQueryLength, searchResults = emptyList())
+                it.updateSearching {
+                    copy(
+                        loading = false,
+                        searchError = SearchError.MinQueryLength,
+                        searchResults = emptyList(),
+                    )
+                }
             }
         } else {
             search(query)
@@ -210,12 +229,12 @@
     }
 
     private fun search(query: String) {
-        val searching = _uiState.value as? TopLevelDirectoryState.Searching ?: return
-        _uiState.update { searching.copy(loading = true) }
+        // An earlier search is cancelled before loading is set, so it can neither clear loading
+        // nor replace the results of this one.
+        searchJob?.cancel()
+        _uiState.update { it.updateSearching { copy(loading = true) } }
         // Both searches are started before either is awaited, so the directory and virtual phone
-        // requests run at the same time and the wait is roughly the slower of the two. A search
-        // still waiting is cancelled first, so its older results never replace these.
-        searchJob?.cancel()
+        // requests run at the same time and the wait is roughly the slower of the two.
         // Runs on the IO dispatcher; neither helper suspends, because each returns a deferred that
         // its callback completes.
         searchJob = viewModelScope.launch(Dispatchers.IO) {
@@ -233,14 +252,21 @@
             // example, "bob" and "Alice" sort as Alice, bob.
             val sortResults = searchResults.distinctBy { it.id }
                 .sortedBy { it.name.lowercase(Locale.ROOT) }
-            // The results go onto the state as it is now: after a cancel it is TopLevel and stays
-            // so, and text typed meanwhile is kept.
+            // The results go onto the state as it is now, so text typed meanwhile is kept. Nothing
+            // suspends after the last await, so a cancel is checked for here, inside update, which
+            // repeats the check if the state changes in between.
             _uiState.update { state ->
-                (state as? TopLevelDirectoryState.Searching)?.copy(
-                    loading = false,
-                    searchResults = sortResults,
-                    searchError = if (sortResults.isEmpty()) SearchError.NoResults else null,
-                ) ?: state
+                if (isActive) {
+                    state.updateSearching {
+                        copy(
+                            loading = false,
+                            searchResults = sortResults,
+                            searchError = if (sortResults.isEmpty()) SearchError.NoResults else null,
+                        )
+                    }
+                } else {
+                    state
+                }
             }
         }
     }
@@ -544,9 +570,6 @@
      * Clears a MinQueryLength or NoResults message while keeping the current results and text.
      */
     fun resetSearchError() {
-        val searching = _uiState.value as? TopLevelDirectoryState.Searching ?: return
-        _uiState.update {
-            searching.copy(searchError = null)
-        }
+        _uiState.update { it.updateSearching { copy(searchError = null) } }
     }
 }
